On the account and security screen, the phone, email and password rows come and go with the user info, while the delete-account and youth-mode rows are always there. If the info changes while a finger is down on a row, the place being pressed can turn into a different row, and lifting the finger then triggers that other row's action. A press on delete account could open the phone screen, or the reverse. A press must only ever act on the row it started on. The set of rows, their order, labels, icons and actions should stay as they are.

buildAccountItems collects AGAboutBean objects in a list and hands them to the LazyListScope with scope.items(aboutBeans.size). Only an item count is passed, so Compose falls back to the index as the identity of each item. That is harmless for a list that never changes, but this list does change: the phone, email and password rows are conditional, and they sit above the two rows that are always present.

The input that changes is userInfo, which is nullable. The screen probably starts from a cached copy and swaps in a fetched one a moment later, so the list can be rebuilt with a different set of rows while the user is already touching it. When that happens, the item at index 0 is still the same item to Compose, and it simply receives another bean. Any press in progress on that item survives, but the onClick behind it now belongs to a different row.

Take a null userInfo first. phoneNumber, email and password all become "", so the list holds delete account at index 0 and youth mode at index 1. Suppose the user presses delete account and info with a phone, an email and a password arrives before the finger lifts. Under the present lines index 0 becomes the modify-phone row, and because a clickable row normally runs its latest onClick on release, the release calls navigateToModifyPhone. The user asked for one thing and gets another.

The opposite direction is more unpleasant. Suppose the info at hand has only a phone number, so index 0 is modify phone, index 1 is delete account and index 2 is youth mode. If the newer info has no phone number, index 0 becomes delete account, and a press that began on modify phone ends in confirmDeleteAccount. The confirmation step still stands between that and any request, but a dialog about deleting the account is the wrong answer to a tap on a phone row.

The cure is to give each row an identity that does not depend on its position. With a stable key, Compose moves the existing item to its new index instead of reusing the slot for another bean. In the first example, the pressed item keyed DELETE_ACCOUNT moves from index 0 to index 3 and keeps its own onClick. The press either completes on delete account or is cancelled because the row has moved from under the finger. It can no longer reach navigateToModifyPhone.

I want the keys to come from a small private enum with one entry per row. The translated label is the obvious alternative, since getString already supplies one for each row, but then identity would rest on wording: two labels that happen to match in some language would give two rows the same key, and LazyColumn throws on duplicate keys. The enum also suits Android's requirement that a lazy list key can be stored in a Bundle, because enum entries are Serializable.

AGAboutBean is used for rows here and is probably shared with other screens, so I prefer not to extend it with a key that only this list needs. Instead, the rows go into a linked map from AccountRow to AGAboutBean. A linked map keeps insertion order, so phone, email, password, delete account and youth mode still appear in that sequence. It also holds at most one bean per entry, which means the duplicate-key exception cannot arise from this function.

A list of pairs would work too and would need fewer changes, but it would allow the same entry to be added twice, and the mistake would only surface as a crash at run time. With the map, each row is stored under its entry by assignment, and the final loop emits one keyed item per entry. For a list of at most five rows there is no cost worth weighing between one items call and a few item calls.

Keys have one side effect I need to keep in mind. A lazy list tries to hold on to its first visible item by key, so when three rows appear above delete account, the list first anchors on delete account at its new index 3. If the rows from there to the end do not fill the viewport, the list scrolls back and shows the earlier rows as well. With no more than five rows, that should be the normal outcome, but in a very short window the new rows could land above the visible area, and I would check that by hand.

What this does not do is stop the rows from shifting. Someone who aims at delete account and touches the screen just after the phone row has appeared will still hit whatever is there at that moment. That is a different question, about whether to show rows before the info is complete, and withholding rows would change what the screen shows while loading. I leave that alone, because the defect here is a press that changes its meaning after it has started.

The conditions that decide which rows appear remain as they are, including the TextUtils check on the password, and each row keeps its label resource, icon and navigation or confirmation call. The comment above the emission loop says that rows have no keys and are known only by position. That statement becomes false, so it has to describe the keyed behaviour instead.

A Compose UI test should pin down the press itself. It starts with a null userInfo, puts a pointer down on the delete-account row, switches to info with a phone number, and then lifts the pointer, expecting that the phone screen is not started. A second case goes from a phone number to none and expects no confirmation dialog. A plain check that a user with only an email sees modify email, delete account and youth mode, in that order, guards the ordering that the linked map now carries.

@@ -75,6 +75,16 @@
 
 }
 
+// Identifies each row independently of its position. The entries serve as LazyColumn keys, so every
+// row needs an entry of its own.
+private enum class AccountRow {
+    MODIFY_PHONE,
+    MODIFY_EMAIL,
+    FORGOT_PASSWORD,
+    DELETE_ACCOUNT,
+    YOUTH_MODE,
+}
+
 private fun buildAccountItems(
     userInfo: AGV2UserInfo?,
     baseActivity: AGBaseActivity,
@@ -84,35 +94,26 @@
     // The order of the adds fixes the display order: phone, email, password, delete account, youth
     // mode. For example, a user with only an email shows three rows: modify email, delete account,
     // youth mode.
-    val aboutBeans = mutableListOf<AGAboutBean>()
+    // The linked map keeps that order and allows each row only once, so no key can repeat.
+    val aboutBeans = linkedMapOf<AccountRow, AGAboutBean>()
 
     // A null userInfo or a null phone both collapse to "", which hides the row. The email and
     // password fields are handled the same way.
     val phoneNumber = userInfo?.phone_number ?: ""
     if (phoneNumber.isNotEmpty()) {
-        aboutBeans.add(
-            AGAboutBean(
-                baseActivity.getString(ResourceIds.modifyPhone),
-                ValueResources.phoneIcon,
-                onClick = {
-                    navigateToModifyPhone(baseActivity)
-                },
-
-                )
+        aboutBeans[AccountRow.MODIFY_PHONE] = AGAboutBean(
+            baseActivity.getString(ResourceIds.modifyPhone),
+            ValueResources.phoneIcon,
+            onClick = { navigateToModifyPhone(baseActivity) },
         )
     }
 
     val email = userInfo?.email ?: ""
     if (email.isNotEmpty()) {
-        aboutBeans.add(
-            AGAboutBean(
-                baseActivity.getString(ResourceIds.modifyEmail),
-                ValueResources.emailIcon,
-                onClick = {
-                    navigateToModifyEmail(baseActivity)
-                },
-
-                )
+        aboutBeans[AccountRow.MODIFY_EMAIL] = AGAboutBean(
+            baseActivity.getString(ResourceIds.modifyEmail),
+            ValueResources.emailIcon,
+            onClick = { navigateToModifyEmail(baseActivity) },
         )
     }
 
@@ -120,41 +121,31 @@
     // The password is already non-null here, so this check matches isNotEmpty. The row opens the
     // forgot-password screen, not a change-password one.
     if (!TextUtils.isEmpty(password)) {
-        aboutBeans.add(
-            AGAboutBean(
-                baseActivity.getString(ResourceIds.forgotPassword),
-                ValueResources.passwordIcon,
-                onClick = {
-                    navigateToForgotPassword(baseActivity)
-                },
-
-                )
-        )
-    }
-
-    aboutBeans.add(
-        AGAboutBean(
-            baseActivity.getString(ResourceIds.deleteAccount),
-            IconResources.deleteAccountIcon,
-            onClick = {
-                confirmDeleteAccount(baseActivity, accountAndSafeViewModel)
-            },
-
-            )
+        aboutBeans[AccountRow.FORGOT_PASSWORD] = AGAboutBean(
+            baseActivity.getString(ResourceIds.forgotPassword),
+            ValueResources.passwordIcon,
+            onClick = { navigateToForgotPassword(baseActivity) },
+        )
+    }
+
+    aboutBeans[AccountRow.DELETE_ACCOUNT] = AGAboutBean(
+        baseActivity.getString(ResourceIds.deleteAccount),
+        IconResources.deleteAccountIcon,
+        onClick = { confirmDeleteAccount(baseActivity, accountAndSafeViewModel) },
     )
 
-    aboutBeans.add(
-        AGAboutBean(baseActivity.getString(ResourceIds.youthMode),
-            IconResources.youthModeIcon,
-            onClick = {
-                navigateToYouthMod(baseActivity)
-            })
+    aboutBeans[AccountRow.YOUTH_MODE] = AGAboutBean(
+        baseActivity.getString(ResourceIds.youthMode),
+        IconResources.youthModeIcon,
+        onClick = { navigateToYouthMod(baseActivity) },
     )
 
-    // Rows are emitted by index count with no keys, so Compose identifies each row only by its
-    // position.
-    scope.items(aboutBeans.size) { index ->
-        AboutBeanItem(aboutBean = aboutBeans[index])
+    // Each row is keyed by its AccountRow entry, so a row that moves when the user info changes
+    // takes its press state along, and a press never ends on another row's action.
+    aboutBeans.forEach { (row, aboutBean) ->
+        scope.item(key = row) {
+            AboutBeanItem(aboutBean = aboutBean)
+        }
     }
 
 
